When a user opens an existing image from the document list and comes back from the edit flow, the image is uploaded again every time, even if nothing was changed. The upload also happens when the folder does not permit uploads. Documents opened externally already respect both conditions.

Returning from the edit flow should upload an existing image only if its folder allows uploads and either the picture or its remark has changed. Newly added images must still always be uploaded. This should also hold when the screen is recreated during editing, so that mere viewing causes no needless transfers.

I start with uploadDokumentAfterFlow, because that is where the decision to upload is made. At present it takes flowDokumentUuid, loads the entry, stores the time of photoFile in lastModified, assigns a fresh filetransferUuid, saves the entry and calls uploadDMSEntry. The only condition on that path is that the uuid and the entry exist. Nothing asks whether the image was modified or whether its folder accepts uploads.

That is correct for one of the two ways in which flowDokumentUuid gets set. When a new image has just been stored and the edit flow is started for it, the entry still has to be uploaded after the flow returns, whatever the user did there. It is wrong for the other way, where onDokumentClicked records the storageUuid of a supported image that already exists in the list. Looking at such an image and going back produces a new transfer of an identical file.

handleDokumentChanges shows what the rule for existing documents is meant to be. It looks up the folder through dokumentenEintragID, stops if uploadAllowed is false, and stops if the stored lastModified is not older than the file's time. Only then does it assign a new filetransferUuid and upload. So a PDF and a JPEG in the same read-only folder are treated differently today, only because one goes through openedDokumentUuid and the other through flowDokumentUuid.

The obvious fix is to copy the two checks from handleDokumentChanges into the flow path, but I do not want to compare against entry.lastModified there. The edit flow works on the same entry inside the app, and it is possible that it saves lastModified itself when it writes the picture. In that case the stored time and the file time would be equal after a real edit, and the upload would be dropped. That would be worse than the present behaviour, so I need a reference that the flow cannot overwrite.

For that reason I record the state of the image just before the flow starts. onDokumentClicked stores a small FlowDokumentStand with the file's modification time and the entry's remark, and it does so before it sets flowDokumentUuid. After the flow, the same function, currentStandOf, is applied to the freshly loaded entry, and the two states are compared. Using one function for both readings means that both times come from dmsHelper.getDokumentFile(entry).

The remark belongs in the comparison because uploadDMSEntry also sends the entry's metadata. The edit flow probably lets the user change bemerkung without touching the picture, and today such a change reaches the server because everything is uploaded. A check on the file time alone would silently lose it. I convert a missing remark to an empty string on both sides, so a flow that merely turns null into "" does not count as a change.

The new state also has to tell an existing image from a new one. I let null mean newly created: createDMSAndSendOrStartFlow sets flowDokumentStand to null right next to the assignment of flowDokumentUuid. This explicit reset matters, since a state left over from an earlier image whose flow never reached uploadDokumentAfterFlow would otherwise be applied to the new entry and could block its first upload. I considered reading isNew from the entry instead, but when that flag is cleared is still to be checked, so I prefer not to rely on it.

Take an image whose folder has uploadAllowed set to true, with a file time of 1000 and the remark "Keller". The user opens it and returns without doing anything. Under the present lines the entry gets a new filetransferUuid and uploadDMSEntry runs. Under the new lines the recorded state is 1000 and "Keller", the current state is the same, isChangedSince returns false, and the block returns before anything is saved or sent.

If the user draws on that image and the file time becomes 1500, then 1500 is greater than 1000 and the upload runs with a new filetransferUuid, as it does today. If only the remark becomes "Keller links" and the time stays at 1000, the remarks differ and the upload runs as well. If the folder has uploadAllowed set to false, the present lines upload in all three cases, while the new lines upload in none of them.

The folder check itself moves into isUploadAllowedFor, which both paths now use. It returns false when no folder entry is found, which is exactly what handleDokumentChanges does today through its nested let on parent. For images this means that an existing one without a resolvable folder is no longer uploaded after the flow, in line with externally opened documents. An edit made in a folder without upload permission therefore remains local, which is already the outcome for those documents.

I also share the final step, since both functions store a modification time, assign a new filetransferUuid, save and upload. uploadWithNewTransferUuid takes the time as a parameter, so the flow path can keep using photoFile and the external path can keep using the file from dmsHelper. With these helpers handleDokumentChanges loses its nesting, but its conditions, their order and its result stay the same, including the >= comparison for equal times.

Recreation needs care because both uuids are already kept in the instance state. If I restored only flowDokumentUuid, an existing image would look like a new one after a rotation or after process death, and the needless upload would return. I therefore save the time and the remark under two additional keys and rebuild the state only if the time key is present. State saved without these keys restores to null and leads to an upload, which is the present behaviour and the safe side.

For the time I use a strict greater-than, as the external path effectively does. A file that has disappeared reports 0 and thus does not count as changed through its time, so its absence alone does not trigger an upload. A device clock that is set back during editing could hide a change to the picture, but handleDokumentChanges has the same limit, and I see no reason to handle it differently here. In uploadDokumentAfterFlow I read the recorded state before entering the async block, because both fields are cleared immediately afterwards.

No signature changes, so the item binding still calls onDokumentClicked and DokumenteFragment still works with the same view model. Tests should pin down that an unchanged existing image is not sent, that a newer file or a different remark is sent once, and that a folder without permission blocks both. They should also cover a new image that is left untouched and is still sent, including one created after an existing image was opened, and a save and restore between opening and returning. A further case for handleDokumentChanges with equal times would confirm that sharing the helpers does not alter it.

@@ -3,8 +3,9 @@
  * document or its action button, and turns picked or captured files into new document entries that
  * are copied into local storage and uploaded. When a file is opened, its storage uuid is kept in
  * openedDokumentUuid if it is opened externally, or in flowDokumentUuid if it goes through the
- * image edit flow. handleDokumentChanges and uploadDokumentAfterFlow later read and clear these
- * fields, and both are saved in the instance state. Repository reads, the API call and file
+ * image edit flow. For an image opened from the list, flowDokumentStand also keeps its state from
+ * before the flow. handleDokumentChanges and uploadDokumentAfterFlow later read and clear these
+ * fields, and all of them are saved in the instance state. Repository reads, the API call and file
  * copying run inside async blocks, while UI values are set via runOnUiThread or a main-looper
  * Handler.
  */
@@ -130,9 +131,25 @@
 
     /**
      * Storage uuid of an image in the edit flow, whether it was opened from the list or newly
-     * created. uploadDokumentAfterFlow uploads it.
+     * created. uploadDokumentAfterFlow decides whether it is uploaded.
      */
     private var flowDokumentUuid: String? = null
+
+    /**
+     * State of the image in flowDokumentUuid just before the edit flow started. It is null for a
+     * newly created image, which is uploaded even if the flow leaves it untouched.
+     */
+    private var flowDokumentStand: FlowDokumentStand? = null
+
+    /**
+     * File time and remark of an image, used to detect what was changed in the edit flow.
+     */
+    private class FlowDokumentStand(val lastModified: Long, val bemerkung: String) {
+
+        fun isChangedSince(before: FlowDokumentStand): Boolean {
+            return lastModified > before.lastModified || bemerkung != before.bemerkung
+        }
+    }
 
     /**
      * Reflects the current folder entry's uploadAllowed flag, and is false when parentOpt resolves
@@ -204,6 +221,9 @@
                     // flowDokumentUuid. Everything else is opened externally and tracked in
                     // openedDokumentUuid so that later edits can be detected.
                     if (supportedImage) {
+                        // Remember the state before the flow, so that only real changes are
+                        // uploaded afterwards.
+                        flowDokumentStand = currentStandOf(entry)
                         flowDokumentUuid = dokument.storageUuid
                     } else {
                         openedDokumentUuid = dokument.storageUuid
@@ -301,27 +321,66 @@
     }
 
     /**
-     * Called after the edit flow returns. It does nothing when no flow document was recorded.
+     * Called after the edit flow returns. It does nothing when no flow document was recorded. A
+     * newly created image is always uploaded. An image opened from the list is uploaded only if
+     * its folder allows uploads and its file or remark was changed in the flow.
      */
     fun uploadDokumentAfterFlow() {
+        val standBeforeFlow = flowDokumentStand
+
         flowDokumentUuid?.let { flowUuid ->
             async {
                 val entry = fotoRepository.getDocumentForIdBlocking(flowUuid) ?: return@async
 
-                //insert a new filetransferuuid into the entry
-                entry.apply {
-                    lastModified = entry.photoFile.lastModified()
-                    filetransferUuid = UUID.randomUUID().toString()
-                    fotoRepository.updateDocumentBlocking(this)
+                if (standBeforeFlow != null) {
+                    if (!isUploadAllowedFor(entry)) {
+                        // changes in a directory without upload permission stay local
+                        return@async
+                    }
+
+                    if (!currentStandOf(entry).isChangedSince(standBeforeFlow)) {
+                        // the image was only viewed, do nothing
+                        return@async
+                    }
                 }
 
-                uploadDMSEntry(entry)
+                uploadWithNewTransferUuid(entry, entry.photoFile.lastModified())
             }
         }
 
         // Cleared at once without waiting for the async upload, because the block already captured
-        // the uuid. A repeated call then finds nothing to upload.
+        // the uuid and the state. A repeated call then finds nothing to upload.
         flowDokumentUuid = null
+        flowDokumentStand = null
+    }
+
+    /**
+     * Reads the state that is compared before and after the edit flow. A missing remark counts as
+     * an empty one.
+     */
+    private fun currentStandOf(entry: DMSEntry): FlowDokumentStand {
+        return FlowDokumentStand(
+            dmsHelper.getDokumentFile(entry).lastModified(),
+            entry.bemerkung.orEmpty()
+        )
+    }
+
+    /**
+     * Tells whether changes to an existing entry may be uploaded. Without a folder entry they may
+     * not. This is a blocking read, so it has to be called from inside an async block.
+     */
+    private fun isUploadAllowedFor(entry: DMSEntry): Boolean {
+        return dokumentRepository.getBlocking(entry.dokumentenEintragID)?.uploadAllowed ?: false
+    }
+
+    /**
+     * Stores the given file time together with a new filetransferUuid in the entry and uploads it.
+     */
+    private fun uploadWithNewTransferUuid(entry: DMSEntry, fileTime: Long) {
+        entry.lastModified = fileTime
+        entry.filetransferUuid = UUID.randomUUID().toString()
+        fotoRepository.updateDocumentBlocking(entry)
+        uploadDMSEntry(entry)
     }
 
     /**
@@ -570,6 +629,8 @@
 
         if (startFlow) {
             //start the edit flow, the entry is uploaded after the flow returns
+            // No earlier state is kept for a new image, so it is uploaded in any case.
+            flowDokumentStand = null
             flowDokumentUuid = entry.storageUuid
             runOnUiThread {
                 postEvent(DokumentEditFlowEvent(entry.primaryKey, true))
@@ -590,29 +651,21 @@
     fun handleDokumentChanges() {
         openedDokumentUuid?.let { dokumentUuid ->
             async {
-                val entry = fotoRepository.getDocumentForIdBlocking(dokumentUuid)
-                entry?.let {
-                    val parent = dokumentRepository.getBlocking(entry.dokumentenEintragID)
-                    parent?.let { dir ->
-                        val file = dmsHelper.getDokumentFile(entry)
-
-                        if (!dir.uploadAllowed) {
-                            // if you are not allowed to upload changes in the directory do nothing
-                            return@async
-                        }
-
-                        if (entry.lastModified >= file.lastModified()) {
-                            // if the file was not modified, do nothing
-                            return@async
-                        }
-                        entry.let {
-                            it.lastModified = file.lastModified()
-                            it.filetransferUuid = UUID.randomUUID().toString()
-                            fotoRepository.updateDocumentBlocking(it)
-                            uploadDMSEntry(it)
-                        }
-                    }
+                val entry =
+                    fotoRepository.getDocumentForIdBlocking(dokumentUuid) ?: return@async
+
+                if (!isUploadAllowedFor(entry)) {
+                    // if you are not allowed to upload changes in the directory do nothing
+                    return@async
                 }
+
+                val file = dmsHelper.getDokumentFile(entry)
+                if (entry.lastModified >= file.lastModified()) {
+                    // if the file was not modified, do nothing
+                    return@async
+                }
+
+                uploadWithNewTransferUuid(entry, file.lastModified())
             }
         }
         // Cleared immediately, because the async block already holds the uuid.
@@ -620,17 +673,30 @@
     }
 
     /**
-     * Keeps both pending uuids across recreation, so a returning flow or an external edit can
-     * still be processed.
+     * Keeps both pending uuids and the state before the edit flow across recreation, so a
+     * returning flow or an external edit can still be processed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("openedDokumentUuid", openedDokumentUuid)
         outState.putString("flowDokumentUuid", flowDokumentUuid)
+        flowDokumentStand?.let {
+            outState.putLong("flowDokumentLastModified", it.lastModified)
+            outState.putString("flowDokumentBemerkung", it.bemerkung)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         openedDokumentUuid = savedInstanceState?.getString("openedDokumentUuid")
         flowDokumentUuid = savedInstanceState?.getString("flowDokumentUuid")
+        // Without a saved file time the image is new, and the state stays null.
+        flowDokumentStand = savedInstanceState
+            ?.takeIf { it.containsKey("flowDokumentLastModified") }
+            ?.let {
+                FlowDokumentStand(
+                    it.getLong("flowDokumentLastModified"),
+                    it.getString("flowDokumentBemerkung").orEmpty()
+                )
+            }
     }
 
     /**
